The segmented control always draws in one fixed green: the checked fill, every border and the unchecked text all come from a hard-coded colour, so a screen whose theme uses another accent cannot make the control match. Callers should be able to pick the accent colour themselves, before or after the segments are built, and a change of colour should restyle the segments already on screen without changing which one is selected or firing a selection report. Screens that never choose a colour should look exactly as they do now.

Today the accent is the private constant COLOR, parsed once from "#2E9E5B". It appears in three places: the ColorStateList built in setItems, which makes checked text white and unchecked text COLOR; the checked state in segment, which fills the shape with COLOR; and shape, which always strokes with COLOR no matter what fill it is given. Both segment and shape are static, so they cannot read any per-instance setting. That leaves no way for a caller to change the colour, short of editing the constant for every screen in the app.

The wanted behaviour is a per-instance accent with a public setter. The setter has to work in either order relative to setItems. A screen may set the colour in onCreate before it knows its items, or it may rebuild the items later, and ClassReportDetailActivity already calls setItems with two different value arrays, so items can evidently be rebuilt. If the colour were only read inside setItems, setting it afterwards would silently do nothing until the next rebuild. That is a trap I want to avoid.

So I take the styling out of the construction loop. setItems keeps creating each RadioButton with its id, gravity, text and padding, but it no longer sets text colour or background. After the loop it calls a private applyColors, which walks the current children, builds one ColorStateList from the instance field, and gives every child its text colour and a fresh background from segment. The public setColor stores the colour and calls the same applyColors. Both paths therefore share one piece of styling code, and there is no second copy that could drift out of step.

In applyColors, the first and last flags come from getChildCount() rather than items.length. Just before, setItems calls removeAllViews and then adds exactly one button per item, so the two counts agree after a build. The child count is also the only thing that makes sense when setColor is called on its own. With no children yet, the loop does nothing and setColor just remembers the value, which is the behaviour I want for a call made before setItems.

segment and shape stay static and take the colour as a parameter, rather than becoming instance methods that read the field. That keeps them plain drawable factories. shape also gets an explicit stroke argument, because the unchecked state fills with Color.WHITE but must still be outlined in the accent. Under the old lines, shape(radii, Color.WHITE, density) used COLOR for the border implicitly. Under the new lines the call reads shape(radii, Color.WHITE, color, density), so the border follows the chosen accent.

The constant is renamed DEFAULT_COLOR and still parses "#2E9E5B". The new field color starts at that value. RegisterNewActivity, ClassReportDetailActivity and WaitToDoActivity only call setItems, setDefaultSelection, setSelection and the listener setter, so for them nothing changes. Take the two items with values "40" and "30". Before and after, the first segment gets left-rounded corners and the second right-rounded ones, the checked one is filled #2E9E5B with white text, and the other is white with #2E9E5B text and border.

Now suppose setColor(Color.BLUE) is called after setItems on those two items with index 0 checked. Under the present lines no such method exists, and nothing short of a new constant would turn them blue. Under the new lines both buttons get a new ColorStateList and a new StateListDrawable at once. Segment 0 stays checked and shows a blue fill with white text, and segment 1 shows a white fill with blue text and a blue border.

Selection stays untouched because applyColors never calls check or clearCheck, so the internal OnCheckedChangeListener does not run and reportedId keeps its value. The checked look is correct straight away too. View.setBackground gives a stateful drawable the view's current drawable state, and TextView.setTextColor resolves the ColorStateList against the current state, so the checked segment does not flash unchecked until its next state change.

Edge cases: calling setColor with the value it already has just rebuilds identical drawables, which is harmless. A colour with alpha is passed through to the fill, stroke and text as is. Stroke width and corner radius still depend only on density, so the sizes do not change. A single item still gets all four corners rounded, because first and last are both true for index 0 when the count is 1. Checked text stays Color.WHITE on purpose. Making it configurable too would be a separate option, and nobody has asked for it.

A test should pin down four things. Without setColor, a checked segment's background and an unchecked segment's text match DEFAULT_COLOR, as before. setColor before setItems takes effect on the segments that are built later. setColor after setSelection keeps the same child checked and causes no extra newSelection call. After a second setItems with fewer items, the new last child gets the right-hand rounding in the current colour. The class header comment still describes state-list backgrounds and text colours, which remains true, so it needs no change.

@@ -28,7 +28,13 @@
         void newSelection(String identifier, String value);
     }
 
-    private static final int COLOR = Color.parseColor("#2E9E5B");
+    private static final int DEFAULT_COLOR = Color.parseColor("#2E9E5B");
+
+    /**
+     * Accent used for the checked fill, every border and the unchecked text; DEFAULT_COLOR until
+     * setColor is called.
+     */
+    private int color = DEFAULT_COLOR;
 
     /**
      * Empty until setItems, matching a group with no segments.
@@ -84,8 +90,6 @@
         float density = getResources().getDisplayMetrics().density;
         // 6 dp of padding, e.g. 12 px at density 2.
         int pad = (int) (6 * density);
-        ColorStateList textColor = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, COLOR});
         for (int i = 0; i < items.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // Unique ids are needed because RadioGroup checks and reports buttons by id.
@@ -94,12 +98,12 @@
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setText(items[i]);
-            button.setTextColor(textColor);
             button.setPadding(pad, pad, pad, pad);
-            button.setBackground(segment(i == 0, i == items.length - 1, density));
             // Equal weight 1 shares the row width across all segments.
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Text colours and backgrounds come from the current accent, shared with setColor.
+        applyColors();
     }
 
     /** 选中前的默认段 */
@@ -124,27 +128,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置强调色：选中段的底色、各段描边和未选中段的文字都用它。可在 setItems 前后调用，
+     * 已有的段会立即重绘，选中状态不变，也不会触发 newSelection。
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColors();
+    }
+
+    /** Styles every current segment with the accent, rounding only the outer corners of the row. */
+    private void applyColors() {
+        float density = getResources().getDisplayMetrics().density;
+        ColorStateList textColor = new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, color});
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            button.setTextColor(textColor);
+            button.setBackground(segment(i == 0, i == count - 1, density, color));
+        }
+    }
+
     /** 一段的底：选中时实心，否则描边；首段左侧圆角、末段右侧圆角 */
-    private static StateListDrawable segment(boolean first, boolean last, float density) {
+    private static StateListDrawable segment(boolean first, boolean last, float density, int color) {
         float r = 4 * density;
         // Corners go in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first segment rounds its left side, the last its right, and a single segment all four.
         float[] radii = {first ? r : 0, first ? r : 0, last ? r : 0, last ? r : 0,
                 last ? r : 0, last ? r : 0, first ? r : 0, first ? r : 0};
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_checked}, shape(radii, COLOR, density));
+        bg.addState(new int[]{android.R.attr.state_checked}, shape(radii, color, color, density));
         // The empty state set matches everything, so it must be added after the checked state or
         // it would always win.
-        bg.addState(new int[]{}, shape(radii, Color.WHITE, density));
+        bg.addState(new int[]{}, shape(radii, Color.WHITE, color, density));
         return bg;
     }
 
-    private static GradientDrawable shape(float[] radii, int fill, float density) {
+    private static GradientDrawable shape(float[] radii, int fill, int stroke, float density) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadii(radii);
         d.setColor(fill);
         // The stroke is at least 1 px, e.g. 1 px at density 1.5 and 3 px at density 3.
-        d.setStroke(Math.max(1, (int) density), COLOR);
+        d.setStroke(Math.max(1, (int) density), stroke);
         return d;
     }
 }
